When the service gets a second start command while a fix is still pending, it creates a second location client and forgets the first. That client keeps running and can start a second upload, and stopping the service never reaches it. Each start should reuse the one client and lead to at most one upload.

Today every call to `startLocation` sets `isLocating` to true and assigns a fresh `LocationClient` to the `locationClient` field, with its own listener. Nothing stops or releases the client that was there before. The service can be started from more than one place, such as the guide screen and a connectivity receiver, so two start commands in a row are realistic.

Suppose client A is created and then client B replaces it in the field. When A delivers its fix, `isLocating` is still true. Its listener calls `stopLocation`, but that stops B, the client in the field, and A uploads. If A is still started, it is now unreachable: `onDestroy` and `onLowMemory` only ever stop the field. If B had already produced a fix, both listeners pass the gate, because nothing clears `isLocating` when a fix is used. That means two `getAreaCapture` calls and two `stopSelf` calls.

I prefer reusing a single client over tracking a list of clients or unregistering old listeners. The client is only ever configured one way: `setScanSpan(0)` for a single shot, plus GPS and address. So when `locationClient` already exists, `startLocation` now calls `stopLocation()` to end any request in flight and then `start()` again on the same client. Only one listener is ever registered, and the shutdown paths always reach the only client there is. I also make the listener clear `isLocating` before it stops the client. A fix delivered late by the SDK, after the first one has been accepted, is then ignored, which matches what the gate's comment already promises. A new start command sets the flag to true again, so a deliberate retry still works.

The test sequence of start, low memory, start now creates one client, stops it, and restarts that same client. Before, it created a second client. A test should check that two consecutive start commands followed by two fixes produce exactly one upload. It should also check that a start after `onLowMemory` still produces a fix. The header comment says each start builds a new client and that the flag is cleared only on destroy or low memory. Both statements become false, so I update it.

@@ -1,9 +1,10 @@
 /*
  * Gets one location fix, converts it from BD-09 to WGS-84, and sends it to the server to look up
  * area data. If the app still has no department, the returned area becomes the current department
- * and a Marker2 event is posted. Each start command builds a location client with a single-shot
- * option, and the listener stops it on the first fix. The upload callback stops the service
- * whether the request succeeds or fails. The isLocating flag, cleared on destroy or low memory,
+ * and a Marker2 event is posted. The location client is built once with a single-shot option; a
+ * later start command stops and restarts that same client instead of creating another, and the
+ * listener stops it on the first fix. The upload callback stops the service whether the request
+ * succeeds or fails. The isLocating flag, cleared on the first fix, on destroy or on low memory,
  * makes any fix that arrives later be ignored.
  */
 package com.aldelin.linkage.service;
@@ -70,15 +71,23 @@
 
 	private void startLocation() {
 		isLocating = true;
+		if (locationClient != null) {
+			// Reuse the one client: stop any fix still running, then ask for a fresh one, so
+			// repeated start commands never leave an earlier client running unreachable.
+			stopLocation();
+			locationClient.start();
+			return;
+		}
 		locationClient = new LocationClient(this);
 		// 注册监听函数
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 
-				// Stopping the client before uploading keeps any further fix from starting a
-				// second upload.
+				// Clearing the flag and stopping the client before uploading keeps any further
+				// fix from starting a second upload.
 				if (isLocating && location != null) {
+					isLocating = false;
 					stopLocation();
 					Gps GPS = CoordinateConverter.bd09ToWgs84(location.getLatitude(), location.getLongitude());
 					uploadLocation(GPS.getWgLon(), GPS.getWgLat());
